The aurora's intensity slider runs from 0.2 to 2, but anything above 1 has no visible effect once the alpha is full: in "always" mode on a clear sky, or at full night, 1.5 and 2 look the same as 1. The preview even caps the slider at 1, hiding this. The upper half of the range should do something: once the aurora is fully opaque, extra strength should spread it across more of the sky. Users who prefer the old clipped look should be able to choose it. The preview should show the real result.

Today the module builds an effective intensity in renderOverlay: it starts from 1 in "always" mode or from SkyState.night() in "night" mode, multiplies by one minus 0.8 times the rain gradient, then by the intensity setting. It skips drawing at 0.01 or below. draw() then puts that value into the tint's alpha through Colors.argb, capped with Math.min(1f, intensity), and passes the plain coverage setting to CustomSky.drawOverlay. The comment there says it outright: the alpha is capped at 1 even though the setting goes up to 2.

That cap wastes half the slider. Above 1, the setting only matters when night or rain has pulled the product below 1, for example at dusk or in a storm. In "always" mode with no rain, intensity 1.2 and intensity 2 both give alpha 1 and coverage as set, so the two draws are identical. The preview hides this even more, because it calls draw with Math.min(1f, intensity.f()). Even the draw path can never show anything past 1 there.

I want the excess to go somewhere visible. The overlay takes two inputs that read as "how much aurora": the alpha and the coverage. The alpha is already saturated, so the excess should feed coverage. I will keep the alpha rule exactly as it is, the intensity capped at 1. When intensity is above 1, the part above 1, clamped to at most 1, closes the gap between the coverage setting and full coverage: coverage plus (1 minus coverage) times the excess. At intensity 2 the aurora fills the sky whatever the coverage setting is, and at 1 or below nothing changes. Interpolating toward 1 instead of adding the excess straight to coverage keeps the value inside 0..1 for every setting. It also makes the step feel proportional whether coverage starts at 0.05 or 0.9.

I considered raising the alpha cap and letting drawOverlay blend above 1. But the tint packs alpha into a byte through Colors.argb, so there is nowhere for a value above 1 to go. Changing the speed instead would turn brightness into motion, which has nothing to do with strength. Coverage is the only input where "more" reads naturally.

The excess comes from the fully scaled intensity, not the raw setting, so night and rain still rule. At full night with no rain and intensity 2, the product is 2 and the sky is covered. In full rain the factor is 0.2, so intensity 2 gives 0.4: alpha 0.4, no excess, coverage as set. Rain first thins the aurora and then, as it eases, lets it spread. That matches how the module already treats weather. In "night" mode at dusk, with night() near 0.5, intensity 2 lands at 1.0, exactly the old result. Users who raised the slider to see the aurora earlier in the evening get what they got before until the night deepens.

Some users will have set intensity to 2 on purpose and will not want the aurora to take over the sky. So I add a mode setting, "excess", with "spread" as the default and "clip" giving today's behaviour, where coverage is passed through unchanged. It goes next to the other settings and needs no visibility rule, since it applies to every style. A new key with a default should load cleanly from saved configs that lack it. No existing setting changes name, range or default.

For the examples: in "always" mode with no rain, intensity 2 and coverage 0.5, the present code draws alpha 1 at coverage 0.5. The new code in "spread" draws alpha 1 at coverage 0.5 + 0.5 × 1 = 1.0. In the preview with the setting at 1.6 and coverage 0.5, the present code draws alpha 1 at coverage 0.5. The new code passes 1.6, the alpha stays 1, and coverage becomes 0.5 + 0.5 × 0.6 = 0.8. With the default intensity of 1, both paths give exactly the old output in either mode.

I will split the two rules into small helpers, one for the alpha and one for the coverage, so draw() stays readable and both rules are stated in one place each. The preview stops clamping and passes intensity.f() as is, because draw() now does the clamping itself. The header comment and the alpha comment in draw() both describe the cap as the whole story, so both need rewording. I will also leave a note in renderOverlay that a product above 1 now matters. The skip threshold stays, since the excess only exists above 1 and cannot affect it.

A test should pin the coverage passed for intensities 0.5, 1, 1.5 and 2 under both modes. It should also check that coverage never exceeds 1 for coverage settings of 0 and 1. Another check: in "clip" mode the values must match today's for the whole slider range. The existing ambience test already forces "always", so it probably only needs the new mode set explicitly where it asserts coverage.

@@ -2,8 +2,10 @@
  * Draws an aurora over the overworld sky through CustomSky.drawOverlay, passing the style as a
  * fraction, a scaled speed, the coverage, and an intensity carried in the alpha of a tint colour.
  * renderOverlay() finds the enabled module and scales intensity by the night fraction (unless
- * "always"), by rain and by the intensity setting before drawing. The preview draws with the
- * setting capped at 1.
+ * "always"), by rain and by the intensity setting before drawing. Intensity up to 1 sets the
+ * alpha; with "excess" on "spread", whatever is left above 1 widens the coverage toward the
+ * whole sky instead of being thrown away, while "clip" keeps the coverage as set. The preview
+ * draws with the setting as it is, so it shows the same spread.
  */
 package com.lannevex.wifiVisuals.client.modules.ambience;
 
@@ -30,6 +32,9 @@
     public final NumberSetting intensity = add(new NumberSetting("intensity", 1.0, 0.2, 2.0, 0.05));
     public final NumberSetting speed = add(new NumberSetting("speed", 1.0, 0.2, 3.0, 0.05));
     public final NumberSetting coverage = add(new NumberSetting("coverage", 0.5, 0.0, 1.0, 0.05));
+    // What happens to intensity above 1 once the alpha is full: "spread" widens the coverage,
+    // "clip" discards it.
+    public final ModeSetting excess = add(new ModeSetting("excess", "spread", "spread", "clip"));
 
     public final ColorSetting tint = (ColorSetting) add(new ColorSetting("tint", 0xFF7DFFC4))
             .visibleIf(this::isCustom);
@@ -46,20 +51,37 @@
     @Override public Play preview() {
         return new Plays.Over(Plays.sky(this)) {
             @Override
-            public void sky(Stage s) { Aurora.this.draw(Math.min(1f, Aurora.this.intensity.f())); }
+            public void sky(Stage s) { Aurora.this.draw(Aurora.this.intensity.f()); }
         };
     }
 
     private void draw(float intensity) {
         // Non-custom styles pass white, so only the alpha carries intensity.
         int tc = isCustom() ? tint.color() : 0xFFFFFFFF;
-        // Alpha is capped at 1 even though the setting goes up to 2.
-        int tint = Colors.argb(Math.min(1f, intensity),
+        // Alpha is capped at 1; any intensity above that goes into the coverage instead.
+        int tint = Colors.argb(alphaFor(intensity),
                 Colors.red(tc) / 255f, Colors.green(tc) / 255f, Colors.blue(tc) / 255f);
         // The style index divided by 8 maps classic to 0 and custom to 0.875; a negative index is
         // treated as 0, and speed is divided by 4.
         CustomSky.drawOverlay(99, tint, Math.max(0, style.index()) / 8f,
-                speed.f() / 4f, coverage.f());
+                speed.f() / 4f, coverageFor(intensity));
+    }
+
+    /** The alpha carried by the tint: the intensity, capped at 1. */
+    private static float alphaFor(float intensity) {
+        return Math.min(1f, intensity);
+    }
+
+    /**
+     * The coverage passed to the overlay. Up to an intensity of 1 this is the coverage setting.
+     * In "spread" mode the part above 1 (at most 1 more) closes the gap between the setting and
+     * full coverage, so an intensity of 2 covers the whole sky; "clip" always keeps the setting.
+     */
+    private float coverageFor(float intensity) {
+        float base = coverage.f();
+        if (excess.is("clip")) return base;
+        float over = Math.min(1f, Math.max(0f, intensity - 1f));
+        return Math.min(1f, base + (1f - base) * over);
     }
 
     /** Draws the aurora over the overworld sky when the module is enabled. */
@@ -69,6 +91,8 @@
         // In "night" mode, SkyState.night() scales the aurora; "always" starts at full intensity.
         float intensity = a.when.is("always") ? 1f : SkyState.night();
         intensity *= 1f - SkyState.rainGradient * 0.8f;
+        // A result above 1 is kept: draw() caps the alpha and, in "spread" mode, turns the rest
+        // into wider coverage.
         intensity *= a.intensity.f();
         // Skips drawing when rain and night leave almost nothing, for example full rain at
         // intensity 0.05 gives 0.01.
